When the titled action row or card runs again through ComposeContentLambda2, it does not get the values it was first called with. The defaults mask handed to the constructor is lost, the captured change flags go out where that mask belongs, and the real change flags argument carries nothing but the forced bit. A rerun can therefore treat supplied parameters as omitted, or omitted ones as supplied. Both variants should rerun with the same change flags and defaults mask they were created with, still forced. The error message variant must keep behaving as it does now, and existing constructor calls must keep working.

This class holds what a composable was called with, so that invoke can call it again later. For the row and the card, the constructor accepts two integers, changed and defaults. Only changed is stored. The defaults parameter is accepted and never assigned to anything, so by the time invoke runs, that information is gone.

What invoke then passes on makes the loss worse. The row and card calls begin with two integers: the raw captured change flags, followed by RecomposeScopeImplKt.updateChangedFlags(1). That helper only makes sense for a change flags argument, so the second position is almost certainly the change flags and the first, which receives an untouched integer, is the defaults mask. Read that way, the captured flags sit in the wrong slot, and the slot they belong in gets a bare 1. The existing comment describes this arrangement as a difference between variants, but it gives no reason for it.

The error variant in the same switch shows the intended pattern. It merges 1 into the captured flags and runs the result through updateChangedFlags before passing it on. It has one integer argument and its constructor has no defaults parameter, so it is consistent as it stands. The row and card should treat their flags the same way and additionally forward the mask they were given.

Take a row built with changed equal to 6 and defaults equal to 1. Today the call receives 6 in the first position and updateChangedFlags(1) in the second. Read as a defaults mask, 6 has bits 1 and 2 set and bit 0 clear, so it claims that two supplied parameters were omitted and that the omitted one was supplied. With the fix the first position receives 1 and the second receives updateChangedFlags(7), which is the captured 6 with the forced bit merged in.

With changed and defaults both 0, the present and the corrected calls are identical: 0 first, then updateChangedFlags(1). That explains how the mistake can sit unnoticed, since the simplest inputs do not reveal it. With changed 0 and defaults 1, today's mask is 0 and the corrected one is 1, so even without any change flags the lost mask matters on its own.

I considered leaving the argument order alone and merging the forced bit into the first integer, with the mask going second. That would match the usual habit of naming change flags before defaults, but it contradicts the one piece of evidence in the calls, namely which position already goes through updateChangedFlags. The signatures of TitledActionRow and TitledActionCard should still be checked to confirm that the mask comes first, because two ints in the wrong order compile without complaint.

The mask needs its own final field, named $$default to sit beside $$changed. Since it is final, all three constructors have to set it, and the error constructor sets it to 0 because it has no mask to record. The constructor signatures stay as they are, so call sites need no change; a caller that already passes a correct mask simply has it honoured. The class does expose one more public field, in keeping with the others.

I compute the forced change flags once, ahead of the switch, and let all three branches use the result. The expression is the one the error branch already uses, so that branch passes the same value as before, and the row and card can no longer drift away from it. The mask is not put through updateChangedFlags, because its bits mean something different and must arrive exactly as captured. The class comment and the comment inside the row branch both describe the old state, so they have to be reworded as well.

A test should build the row and card variants with different non-zero values for changed and defaults, invoke them, and check that the mask arrives unmodified and that the change flags equal updateChangedFlags of the captured value with 1 merged in. Using distinct values matters, because equal or zero ones would let swapped arguments pass. A case for the error variant should pin its single flags argument, and one with a zero mask and non-zero flags should confirm that change flags never leak into the mask position again.

@@ -1,8 +1,8 @@
 /*
- * Function2 that calls one of three composables with the modifier, title, subtitle, click callback
- * and change flags captured at construction. The constructor used picks the variant: the first
- * constructor gives TitledActionRow, the third gives TitledActionCard and the second gives
- * ErrorMessageContent.
+ * Function2 that calls one of three composables with the modifier, title, subtitle, click callback,
+ * change flags and defaults mask captured at construction. The constructor used picks the variant:
+ * the first constructor gives TitledActionRow, the third gives TitledActionCard and the second
+ * gives ErrorMessageContent, which has no defaults mask.
  */
 package com.bellavia;
 
@@ -19,7 +19,15 @@
      * Holds 0, 1 or 2, fixed by the constructor and read by the switch in invoke.
      */
     public final int variant;
+    /**
+     * Change flags of the captured call. Every variant merges 1 into them before passing them on.
+     */
     public final int $$changed;
+    /**
+     * Mask of the parameters that the captured call left at their defaults. Passed on unchanged by
+     * the row and card variants, and always 0 in the error variant.
+     */
+    public final int $$default;
     public final Modifier $modifier;
     public final Function0 $onClick;
     public final String $subtitle;
@@ -32,6 +40,7 @@
         this.$$changed = changed;
         this.$subtitle = subtitle;
         this.$onClick = onClick;
+        this.$$default = defaults;
     }
 
     public ComposeContentLambda2(Modifier modifier, String title, String subtitle, Function0 onClick, int changed) {
@@ -41,6 +50,7 @@
         this.$subtitle = subtitle;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
     public ComposeContentLambda2(String title, String subtitle, int changed, Modifier modifier, Function0 onClick, int defaults) {
@@ -50,24 +60,27 @@
         this.$$changed = changed;
         this.$modifier = modifier;
         this.$onClick = onClick;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // The lowest bit forces the composable to run again; the other bits are the captured flags.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed);
         switch (this.variant) {
             case 0: {
-                // The row and card variants pass the captured flags unchanged and
-                // updateChangedFlags(1) as a separate argument, while the error variant merges 1
-                // into the captured flags before calling updateChangedFlags.
-                ContextDrawableHelper.TitledActionRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), ((Composer) composer), this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                // The row and card variants take the defaults mask first and the change flags
+                // second, while the error variant takes only the change flags, as its last
+                // argument. The mask must not go through updateChangedFlags.
+                ContextDrawableHelper.TitledActionRow(this.$$default, changedFlags, ((Composer) composer), this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContextDrawableHelper.TitledActionCard(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), ((Composer) composer), this.$modifier, this.$title, this.$subtitle, this.$onClick);
+                ContextDrawableHelper.TitledActionCard(this.$$default, changedFlags, ((Composer) composer), this.$modifier, this.$title, this.$subtitle, this.$onClick);
                 return Unit.INSTANCE;
             }
             default: {
-                ErrorMessageFactory.ErrorMessageContent(this.$modifier, this.$title, this.$subtitle, this.$onClick, ((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(1 | this.$$changed));
+                ErrorMessageFactory.ErrorMessageContent(this.$modifier, this.$title, this.$subtitle, this.$onClick, ((Composer) composer), changedFlags);
                 return Unit.INSTANCE;
             }
         }
